The breathing light under the default grid of the main menu does not survive a stop. When the settings screen goes to the background and returns with its menu view still in place, onStop has taken the light down and nothing puts it back, so the menu stays without it until the view is rebuilt. In the other direction, a stop that comes before the first layout pass does not keep the light from appearing afterwards. The light should be on screen whenever the menu is started, at its usual spot, and never appear while the menu is stopped.

The light is an ImageView, focusBgImg, in a window of its own, so it does not follow the menu view when that is hidden or shown. The fragment has to add and remove it by hand, and that bookkeeping is where the fault lies. Adding is tied to building the view, while removing is tied to stopping the fragment, and these two events do not come in pairs.

In the present code onCreateView registers an anonymous global layout listener on the scroll view's observer. On its first call the listener unregisters itself, and its own comment states the result: the light window is added once per view. onStop ends the animation and calls wm.removeView if focusBgImg has a parent. A fragment can be stopped and started many times with the same view, for example when the user goes to the home screen and comes back. From the second start on, no listener is left to bring the light back.

Take that sequence with focusBgImg.getParent() as the measure. After create, start and the first layout pass the parent is set. After the stop it is null. After the next start it is still null under the present lines, however many layout passes follow, because the only listener has already taken itself off. With the new lines the second start registers the listener again, the next pass runs it, and the parent is set once more. Counting light windows after the first pass, the stop and the second start with its pass, the present code gives 1, 0, 0 and the new code gives 1, 0, 1.

The second sequence is a stop that beats the first layout pass. The existing comment in onStop knows this can happen, but the code only skips the removal; the listener stays registered. If a pass arrives while the fragment is stopped but still attached, the check for a detached fragment does not help, and the light goes up after the very callback that should have cleared it. Window counts after start, stop and a late pass are 0, 0, 1 today. They become 0, 0, 0, since onStop now unregisters the listener before it does anything about the window.

So the light should live exactly between onStart and onStop. onCreateView still builds the listener, because that is where the section offset and the scroll view are at hand, but it only stores it in mLightLayoutListener. onStart registers it. On a fresh view onStart follows onCreateView directly, so the first showing still waits for a layout pass just as it does now.

I consider adding the window straight from onStart and drop the idea. On the very first start the views have no size or screen position yet, and the activity's window may not be attached, which a window of this attached kind probably needs. Waiting for a layout pass covers first start and restart with one path. Hiding the image in onStop instead of removing its window is the other option, but then a window would outlive the stop and need a further cleanup step when the view goes away.

A restart has one trap. A view that was laid out before the stop may have nothing pending, and then a freshly registered listener could wait indefinitely for a pass. For that reason onStart also calls requestLayout on the scroll view. On a first start the request is redundant, as a new view gets laid out anyway, and on a restart it costs one extra pass.

Unregistering now happens in two situations, from inside the listener and from onStop, and each needs the Jelly Bean version check. I put that check in a small private method, removeLightLayoutListener, rather than repeat it. Taking off a listener that has already gone is harmless in ViewTreeObserver, so onStop can call the method without tracking whether the pass has come. The method asks the scroll view for its observer at the time of the call, which matters because a view's observer can change once it is attached to a window.

The position needs no new work. The location array is filled on the first layout pass only and reused later, and I keep it that way on purpose. By the time of a restart the user may have scrolled the menu, and measuring the default grid again could then give a different place on the screen. With a first measurement of, say, x 300 and y 200, a restart uses 300 and 200 again, as a rebuild does today. Only the field comment has to mention restarts as well.

The animation ends in onStop and starts again after the light is placed. An AnimatorSet may be started again after it has ended, so the same instance serves every start of a view. One thing still has to be checked on a device: if the animator resource gives no explicit start values, a second run could begin from the values the first one ended on. That would be a matter for the resource, not for this class.

From outside, little changes. The settings activity shows this fragment by its class with null for the other arguments, and that works as before because neither the constructor nor any existing method signature changes. What a user notices is the light returning together with the menu. The class comment and the comment in onStop need to match the new pairing, since they describe when the light comes and goes.

A test should drive the lifecycle and look at focusBgImg.getParent(). It should pin down that the parent is set after start and a layout pass, null after stop, and set again after a second start on the same view. A second case stops the fragment before any pass, triggers one, and expects the parent to stay null; starting again must then bring the light up. A last case sends several layout passes within one start and expects a single add, because adding the same view twice makes the window manager throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the main settings menu from the root menu sections held by MenuConfigManager, adding one
  * GridSectionLayout per section to a scroll view. Focus returns to the last focused grid, or else
- * goes to the first enabled grid. After the first layout pass, a breathing light image is placed
+ * goes to the first enabled grid. After each start's layout pass, a breathing light image is placed
  * in a separate non-focusable window just below the default grid, and onStop takes that window
  * down again. Digit keys pressed while the menu is shown are also collected as a factory password;
  * a match leaves this menu and opens the factory menu activity if one is installed.
@@ -58,13 +58,25 @@
     private AnimatorSet animation_focus_light_breathe;
 
     /**
+     * Scroll view of the current menu view; its layout passes tell when the light window can be
+     * placed.
+     */
+    private MainMenuScrollView mScrollView;
+    /**
+     * Places the light window on the next layout pass. It is built with each menu view, registered
+     * in onStart, and unregistered once it has run or when the fragment stops, whichever is first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLightLayoutListener;
+
+    /**
      * Kept across onCreateView calls while this fragment instance lives, so a rebuilt menu gives
      * focus back to the grid the user last left.
      */
     private View mLastFocusView;
     /**
      * Screen coordinates of the default grid. They are filled on the first layout pass only and
-     * reused afterwards, so later rebuilds put the light window at the first computed spot.
+     * reused afterwards, so later rebuilds and restarts put the light window at the first computed
+     * spot, even if the menu has been scrolled in between.
      */
     private int[] location;
     /**
@@ -133,11 +145,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The light window lives only between onStart and onStop, so it is placed again on every
+        // start, also when the menu view was kept while the fragment was stopped.
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mLightLayoutListener);
+        // A kept view may have no layout pass pending, and the listener waits for one.
+        mScrollView.requestLayout();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // The light window is removed only while focusBgImg is still attached, since onStop can
-        // come before the layout listener has added it.
+        // onStop can come before the layout listener has run. The listener is taken off first, so
+        // no light window is added after this point, and focusBgImg is removed only if attached.
+        removeLightLayoutListener();
         animation_focus_light_breathe.end();
         if ((null != wm) && (focusBgImg.getParent() != null)) {
             wm.removeView(focusBgImg);
@@ -166,6 +190,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
         final MainMenuScrollView scrollView = (MainMenuScrollView) view.findViewById(R.id.mainMenuContainer);
+        mScrollView = scrollView;
 
         List<MenuInfo> sectionList = MenuConfigManager.getInstance().getRootMenuInfos();
 
@@ -209,23 +234,18 @@
 			/*
              * ViewTreeObserver , get the view of the leaf node coordinates
 			 */
-            ViewTreeObserver vto = scrollView.getViewTreeObserver();
             // Copied into a final local so the anonymous listener can read it.
             final int finalSectionOffset = sectionOffset;
 
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Only built here; onStart registers it, so a view that is stopped and started again
+            // gets its light window back.
+            mLightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
-                @SuppressWarnings("deprecation")
                 public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener removes itself on its first call, so the light window is
-                        // added once per view. removeOnGlobalLayoutListener exists from Jelly Bean
-                        // on; the older method serves earlier releases.
-                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    // The listener removes itself on its first call after a start, so the light
+                    // window is added once per start.
+                    removeLightLayoutListener();
 
                     // The fragment can be detached by the time layout finishes; getResources and
                     // the window work are then skipped.
@@ -264,10 +284,26 @@
                         animation_focus_light_breathe.start();
                     }
                 }
-            });
+            };
         }
 
         return view;
+    }
+
+    /**
+     * Unregisters the listener that places the light window. Does nothing if the listener has
+     * already removed itself.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLightLayoutListener() {
+        ViewTreeObserver vto = mScrollView.getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists from Jelly Bean on; the older method serves earlier
+        // releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeOnGlobalLayoutListener(mLightLayoutListener);
+        } else {
+            vto.removeGlobalOnLayoutListener(mLightLayoutListener);
+        }
     }
 
     /**
